Selections in the widget configuration screen are lost whenever the activity is recreated. Rotating the device, or the system killing the app while a picker popup is open, resets the due date, ticker, marker, text, colors and sizes to the defaults or to the stored widget. After that, pressing back no longer asks whether to save, even though the user had already changed things.

The in-progress configuration should survive recreation exactly as the user left it, including the save prompt on back. A first launch should still start from the defaults or from the stored widget, as it does today.

Today the selections live in static fields, and onCreate starts every run by calling initDefaultValues. That method sets mTicker, mMarker and mText from fixed positions in the model lists, sets the style fields to the Style defaults and sets mDate to null. Only after that does onCreate look at the intent. If the activity was opened from a placed widget and a stored row exists, it copies that row over the defaults. Nothing in onCreate ever looks at savedInstanceState.

This matters because recreation is an ordinary event on this screen. A rotation destroys the activity and builds a new instance. The new onCreate immediately resets the statics, so being static gives no protection. Everything chosen since the screen opened is thrown away. A killed process is worse: the statics are gone anyway, and the recreated activity only has the intent to work from. The instance field mWasEdited also starts again at false on the new instance. As a result, onBackPressed skips the close-save popup and calls super.onBackPressed. That finishes with whatever result is set, which for a fresh configuration is the RESULT_CANCELED preset in onCreate. The user loses their edits without being asked.

Here is a concrete case. The user opens a new widget, picks a due date, then chooses Style.Color.NONE in the border color popup, and rotates the device. Under the present lines, the new instance sets mBorderColor back to Style.DEFAULT_BORDER_COLOR and mDate back to null. Every selector except the due-date row then refuses to open with the please_set_due_date error. The save button does the same, so the user has to start over. Under the new lines, the restored bundle carries the border color name "NONE", and Style.Color.from turns it back into NONE. The date string goes back through DateUtils.getDate, so the preview, the due date label and the selectors all come back as they were.

A second case is a widget tap. The user changes the ticker, which sets mWasEdited, and rotates. Today the ticker reverts to the stored widget's ticker and back closes without a prompt. With the change, the ticker is looked up again by its saved id and mWasEdited is restored to true, so back opens the close-save popup as it would have before the rotation.

I want the standard instance-state mechanism. onSaveInstanceState writes every selection into the bundle, and onCreate reads them back when savedInstanceState is not null. This covers both rotation and process death with one path. The intent is redelivered on recreation, so mAppWidgetId and mIsOnWidgetClick come back from it as they do now, and only the user's choices need saving.

There are other fixes the code seems to invite, but they fall short. One is to skip initDefaultValues when savedInstanceState is present and trust the statics. That works for rotation but not after process death, where the statics are null and updatePreview would fail on them. It also does nothing for mWasEdited. Declaring configuration changes in the manifest would stop the rotation restart, but it lives outside this class and still does not cover a killed process. Putting whole Ticker, Marker or Text objects in the bundle would require them to be Parcelable or Serializable, which they probably are not. So I store what the code already uses to pass these values around: the ids that the selector popups receive, the enum names that the color popups receive, and the date string that DateUtils.getString produces. The size and alpha fields are plain ints and go in as they are, and the layout name is a String.

The order inside onCreate is the main design point. I keep initDefaultValues and the stored-widget branch exactly where they are, and I apply the saved state after them, just before the invalid-id bail-out and before setUI. Leaving the stored-widget branch untouched means its SDK newUser or updateUser call still happens on every onCreate that loads a stored widget, as today, so I do not change the SDK behaviour. Applying the saved state last means the user's choices win over both the defaults and the stored row. Running it before setUI matters because setWidgetPreviewPopup chooses the ViewStub layout from mWidgetLayout, and a ViewStub can inflate only once. The restored layout has to be in place before that call.

Restoring is defensive without hiding anything. ModelUtils.getTickerById, getMarkerById and getTextById probably return null when an id no longer matches a model entry. In that case I keep the value already in place, which is the default or the stored widget's value, instead of putting a null into a field that updatePreview and the click handlers dereference. The date key is written only when mDate is not null. On restore, a missing key therefore means no date was chosen, and mDate is set to null so the selector guards behave as before the recreation. Color and layout strings are applied only when present. The int fields fall back to their current values when absent. mWasEdited defaults to false.

After restoring, I call showDueDate with the settings' date format so the label is right at once. showDueDate already ignores a null date, so no extra check is needed. onResume repeats that call and then runs updatePreview, so the preview and value labels pick up the restored fields without any change there.

Popup results still fit this flow. If the user rotates while a selector popup is open, the answer is delivered to the new instance's onActivityResult. By then onCreate has already restored the earlier choices, and the new answer applies on top of them as the user expects. The same holds for the ASK_IF_SAVE_REQUEST answer: saveAndClose then builds the Widget from restored fields rather than defaults.

I give the bundle keys private constants next to the static selection fields so they are written in one place and read in one place. They are private and used only inside this class's own bundle, so no caller, stored format or server depends on them. IS_ON_WIDGET_CLICK_KEY and the request codes stay as they are, so WidgetProvider's intent and the existing tests see the same extras and behaviour.

Some comments become false and need fixing. The class header says onCreate resets defaults, loads the stored widget and then builds the UI; it needs to mention the restore step. The comment on the static fields says onCreate resets them before it may overwrite them from a stored widget; it should say that they do not survive recreation on their own and are saved to the instance state. The onCreate comment about defaults still holds for a first launch, so it stays.

A test should drive the activity with Robolectric through a configuration change. It should set a due date and a border color through onActivityResult with RESULT_OK, recreate the activity, and assert that the due date text and the selections survive. It should also check that onBackPressed now starts the close-save popup rather than finishing. A second test should confirm that a first launch with no saved state still starts from the defaults or the stored widget. A third should cover a saved ticker id that no longer resolves and confirm that it leaves the default ticker in place instead of a null.

@@ -3,7 +3,8 @@
  * colors and sizes, and shows a live preview of the result. Each choice opens a popup activity
  * started for result. onActivityResult writes the answer into the static selection fields and
  * calls updatePreview, which redraws the inflated preview from those fields. onCreate must reset
- * the defaults, then load any stored widget, then build the UI, and only then draw the preview,
+ * the defaults, then load any stored widget, then restore the selections saved before the activity
+ * was recreated, then build the UI, and only then draw the preview,
  * because the preview reads views that setUI finds and inflates. Saving builds a Widget from the
  * selections, creates or updates it in Model, broadcasts an update to WidgetProvider, registers
  * the due date with the SDK, and returns RESULT_OK with the widget id.
@@ -78,7 +79,9 @@
 	/**
 	 * Current selections. They are static, so they outlive this instance and are shared by any
 	 * instance of the activity. onCreate resets them through initDefaultValues before it may
-	 * overwrite them from a stored widget. A null mDate means no due date is chosen yet, and it
+	 * overwrite them from a stored widget, so on their own they do not survive a rotation or a
+	 * killed process. onSaveInstanceState therefore writes them to the instance state, and onCreate
+	 * restores them from there last. A null mDate means no due date is chosen yet, and it
 	 * blocks every selector and the save button.
 	 */
 	private static Date mDate;
@@ -92,6 +95,23 @@
 	private static Style.Color mBackgroundColor;
 	private static int mAlpha;
 	private static int mMarkerSize;
+
+	/**
+	 * Keys for the selections kept in the instance state across recreation of the activity. Items
+	 * from the model are kept by id, colors by enum name and the date in the DateUtils string form.
+	 */
+	private static final String STATE_TICKER_ID = "STATE_TICKER_ID";
+	private static final String STATE_MARKER_ID = "STATE_MARKER_ID";
+	private static final String STATE_TEXT_ID = "STATE_TEXT_ID";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_WIDGET_LAYOUT = "STATE_WIDGET_LAYOUT";
+	private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+	private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+	private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
+	private static final String STATE_ALPHA = "STATE_ALPHA";
+	private static final String STATE_MARKER_SIZE = "STATE_MARKER_SIZE";
+	private static final String STATE_WAS_EDITED = "STATE_WAS_EDITED";
 
 	/**
 	 * Id taken from the launching intent. If the extra is missing it stays INVALID_APPWIDGET_ID,
@@ -194,6 +214,14 @@
         	}
         }
         
+        // On recreation, for example after a rotation or after the process was killed while a
+        // popup was open, the choices the user had made replace the defaults and the stored
+        // widget loaded above. This runs before setUI so the preview is inflated from the
+        // restored layout.
+        if(savedInstanceState != null){
+        	restoreSelections(savedInstanceState);
+        }
+        
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             setResult(RESULT_CANCELED);
@@ -214,6 +242,79 @@
     	// Releases the SDK handle before the base class tears the activity down.
     	sdk.dispose();
     	super.onDestroy();
+    }
+    
+    /**
+     * Keeps the current selections and the edited flag, so a recreated activity continues where
+     * the user left off instead of starting from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TICKER_ID, mTicker.getId());
+    	outState.putInt(STATE_MARKER_ID, mMarker.getId());
+    	outState.putInt(STATE_TEXT_ID, mText.getId());
+    	// No key is written while no due date is chosen, and restoring then keeps mDate null.
+    	if(mDate != null){
+    		outState.putString(STATE_DATE, DateUtils.getString(mDate));
+    	}
+    	outState.putString(STATE_WIDGET_LAYOUT, mWidgetLayout);
+    	outState.putString(STATE_TEXT_COLOR, mTextColor.name());
+    	outState.putInt(STATE_TEXT_SIZE, mTextSize);
+    	outState.putString(STATE_BORDER_COLOR, mBorderColor.name());
+    	outState.putString(STATE_BACKGROUND_COLOR, mBackgroundColor.name());
+    	outState.putInt(STATE_ALPHA, mAlpha);
+    	outState.putInt(STATE_MARKER_SIZE, mMarkerSize);
+    	outState.putBoolean(STATE_WAS_EDITED, mWasEdited);
+    }
+    
+    /**
+     * Puts back the selections written by onSaveInstanceState. An id that no longer matches an
+     * item in the model, or a missing value, leaves the value already in place.
+     */
+    private void restoreSelections(Bundle state) {
+    	Model model = Model.getInstance(getApplicationContext());
+    	
+    	Ticker ticker = ModelUtils.getTickerById(state.getInt(STATE_TICKER_ID), model.getTickers());
+    	if(ticker != null){
+    		mTicker = ticker;
+    	}
+    	Marker marker = ModelUtils.getMarkerById(state.getInt(STATE_MARKER_ID), model.getMarkers());
+    	if(marker != null){
+    		mMarker = marker;
+    	}
+    	Text text = ModelUtils.getTextById(state.getInt(STATE_TEXT_ID), model.getTexts());
+    	if(text != null){
+    		mText = text;
+    	}
+    	
+    	String date = state.getString(STATE_DATE);
+    	mDate = date != null ? DateUtils.getDate(date) : null;
+    	
+    	String widgetLayout = state.getString(STATE_WIDGET_LAYOUT);
+    	if(widgetLayout != null){
+    		mWidgetLayout = widgetLayout;
+    	}
+    	String textColor = state.getString(STATE_TEXT_COLOR);
+    	if(textColor != null){
+    		mTextColor = Style.Color.from(textColor);
+    	}
+    	String borderColor = state.getString(STATE_BORDER_COLOR);
+    	if(borderColor != null){
+    		mBorderColor = Style.Color.from(borderColor);
+    	}
+    	String backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+    	if(backgroundColor != null){
+    		mBackgroundColor = Style.Color.from(backgroundColor);
+    	}
+    	mTextSize = state.getInt(STATE_TEXT_SIZE, mTextSize);
+    	mAlpha = state.getInt(STATE_ALPHA, mAlpha);
+    	mMarkerSize = state.getInt(STATE_MARKER_SIZE, mMarkerSize);
+    	
+    	// Keeps the save prompt on back for changes made before the recreation.
+    	mWasEdited = state.getBoolean(STATE_WAS_EDITED, false);
+    	
+    	showDueDate(mDate, model.getSettings().getDateFormat());
     }
     
     /**
